A project photo whose source text is not one of the known source types is silently left out: no uploadable image comes back for it, even when its address shows where it lives. Such photos should still be offered for upload, with their source worked out from the address. Known source names must be recognised whatever the device language. Photos that need no upload must stay skipped.

The text from obj.getSource() goes straight into AssetSourceType.valueOf after toUpperCase. When the name is not one of the constants, valueOf throws IllegalArgumentException, and as the comment there says, the outer catch turns that into a null result. That happens before obj.getUrl() is even looked at, so a photo with a perfectly usable address is lost because of its label. OrderUploadUtil builds its uploadables from this result, so the likely consequence is an order missing a picture, or worse if a caller does not expect null.

The uri itself can answer the question: CAssetManager.sourceTypeFromUri exists for this, and the constructors probably already use it when they are given a null type. I could therefore just catch the exception and pass null on, but that is not enough. The Google branch compares the source text, so an image whose type only becomes GOOGLE through its uri would lose the media id it is matched by. An image whose uri turns out to be BRANETEC would also slip past the rule that such images are not uploaded. So I want the type settled before the image is built, with both decisions made on the settled type. I sanitise the uri with CAssetManager.sane for the lookup only and still hand the plain uri to the constructor.

The toUpperCase call without a locale belongs to the same problem. On a Turkish device a lower-case i becomes a dotted capital, so any type name containing that letter fails to match. Once there is a fallback, that mismatch would no longer show up as a missing photo but could quietly yield a different type, so I fix the locale at the same time with Locale.US.

Take source "webalbum" with url "file:///sdcard/a.jpg". Today valueOf("WEBALBUM") throws and the result is null. Afterwards the type stays null at first, the uri is consulted, and the image is returned with whatever type sourceTypeFromUri gives, which I expect to be LOCAL but still have to check. Source "google" resolves to GOOGLE both before and after, and keeps obj.getId() as its media id.

The fallback must not invent images. An empty source with an empty url gives null today, and sourceTypeFromUri might have a default for an empty uri, so I do not ask it in that case. If no type comes out, the result stays null, because CImageUtils calls equals on getAssetSourceType() and would fail on a null type. A null url still makes Uri.parse throw and still ends in null. An unknown name now leaves a debug line and no longer reaches the outer catch. Tests should pin down the unknown name with a usable uri, the unknown name with a Google uri keeping its id, the unknown name with a BRANETEC uri or an empty url giving null, and a known name containing an i under a Turkish default locale.

@@ -8,6 +8,8 @@
 import com.branetec.mobile.checkout.uploader.Uploadable;
 import com.branetec.mobile.checkout.util.CLogger;
 import com.branetec.mobile.checkout.util.BranetecUtils;
+
+import java.util.Locale;
 
 /**
  * 
@@ -75,8 +77,9 @@
     }
 
 	/**
-	 * Returns null for a null object, a missing source, a Branetec source or a durable uri. A
-	 * parse or lookup failure also gives null.
+	 * Returns null for a null object, a missing source, a Branetec source or a durable uri. An
+	 * unknown source name is replaced by the type derived from the uri, and the result is null
+	 * if that gives no type or an excluded one. A parse failure also gives null.
 	 */
 	public static UploadableImage newUploadableImageFromImageObject(ImageObject obj) {
 		UploadableImage image = null;
@@ -96,9 +99,14 @@
                 CAssetManager.AssetSourceType sourceType = null;
                 String source = obj.getSource();
                 if (source != null) {
-                    // The source must name an AssetSourceType, ignoring case. An unknown name
-                    // throws, and the outer catch returns null.
-                    sourceType = CAssetManager.AssetSourceType.valueOf(source.toUpperCase());
+                    // Match the name ignoring case, whatever the device language. An unknown name
+                    // leaves the type null, and it is derived from the uri below.
+                    try {
+                        sourceType = CAssetManager.AssetSourceType.valueOf(source.toUpperCase(Locale.US));
+                    }
+                    catch (IllegalArgumentException e) {
+                        sLogger.debug("Unknown image source " + source);
+                    }
                 }
 
 				try {
@@ -109,9 +117,19 @@
                     if(obj.getThumbnailUrl() != null)
                         thumbnailUri = Uri.parse(obj.getThumbnailUrl());
 
+					// The source name was not recognised, so go by the uri. An empty uri says nothing
+					// about the source.
+					if (sourceType == null && imageUri.toString().length() > 0) {
+						sourceType = CAssetManager.sourceTypeFromUri(CAssetManager.sane(imageUri));
+					}
+
+					// The derived type has to pass the same exclusion as the source name above.
+					if (sourceType == null || sourceType == CAssetManager.AssetSourceType.BRANETEC) {
+						sLogger.debug("Skipping image object without an uploadable source");
+					}
 					// Only Google images keep a media id, which is what SFProjectUtils.isSameImage
 					// matches them by.
-					if(obj.getSource().equalsIgnoreCase(CAssetManager.AssetSourceType.GOOGLE.toString())) {
+					else if (sourceType == CAssetManager.AssetSourceType.GOOGLE) {
 						String mediaId = obj.getId();
 						image = new UploadableImage(imageUri, thumbnailUri, mediaId, sourceType);
 					}
